The failure test for push registration blanks the static app id in the shared config, then puts back a hard-coded literal instead of the value that was configured. If its first assertion fails, the blank id stays for every later test. Even when it passes, later tests may run with a different id than the project configures. It also never shows that the restored id works, so the side-process case may pass for the wrong reason. The success tests never require a real id. Tests should leave the configured id exactly as they found it, and a success case should pass only if a non-empty id was produced.

The test class drives registration from JS through `module.registerPush`, idles the main looper and reads the static `VeltezoApplication.regId`. `setUp` clears three pieces of static state: `regId`, `mCallback` and `mRegCallback`. The header comment says those are the statics that would outlive a test. One more static is changed by a test and is not handled there: the app id on `VeltezoApplication.mConfig`.

`failedOrSideProcessRegistrationStoresNothing` sets that id to the empty string and calls `assertNull(registerFromJs())`. Only on the next line does it write the id back, and it writes the literal `"2882300000000000001"`. That causes two problems.

First, if `assertNull` fails, the test stops before the restoring line. `mConfig` is static and shared by every test in the class, so the blank id carries over. The order in which JUnit runs the methods is not something to rely on. Whichever success test runs next then registers with a blank id and fails in a way that points at the wrong place. Take `unregistrationGivesTheNextRegistrationAnotherId` with the id left blank: both registrations store nothing, `first` is null, and `assertNotEquals(null, null)` fails. The failure reads as an unregistration bug when the real cause is leaked configuration.

Second, even when the test passes, the literal is not necessarily the configured id. If the project's config carries any other value, every test after this one runs with an id the app was never configured with. Nothing checks that the literal is accepted by MiPushClient either. The comment claims the second case "fails only because of the process", but the test never shows that. If the literal were refused like the blank one, the side-process case would store null for the same reason as the first case, and the process check would go untested.

The fix for both is to capture the configured value in `setUp`, before any test can touch it, and to write it back in an `@After` method. JUnit runs `@After` even when the test body throws, so a failed assertion can no longer leak the blank id. Inside the failure test, the mid-test restore uses the captured value too, so the side-process case runs against exactly what the project configures.

I considered a try/finally inside the one test instead. It would work, but it ties the protection to that one method. Any future test that adjusts the config would have to repeat it. A field plus `tearDown` also fits the file's existing pattern: `setUp` already owns static cleanup, and this is the matching half for state that has to be restored rather than nulled. It needs one new import, `org.junit.After`, next to the existing `Before`.

To back the comment's claim, the failure test registers once from the main process right after restoring the id and requires that registration to succeed. This control shows the restored id is good. Then the test returns to the state `setUp` leaves: it clears `ids`, nulls `regId` and nulls `mRegCallback`, and only then reports the side process. The side-process attempt therefore starts from a clean slate, and a null result there can only come from the process check.

I keep both "did not reach JS" checks. The old test had a single `ids.isEmpty()` at the end that covered both failed attempts together. Now the list is emptied after the control, so one check after the end would only cover the side-process attempt. I check `ids.isEmpty()` right after the blank-id attempt and again after the side-process attempt. Both failures are still proven not to call JS, so no check gets weaker. The control registration itself is pinned too: `ids` must equal a singleton list of the stored id before it is cleared.

The success tests have a related weakness: they never require that an id exists. In `registrationHandsTheIdToTheAppAndToJsOnce`, `assertEquals(Collections.singletonList(id), ids)` holds when `id` is null and JS received a single null. A receiver that stored nothing and passed null to JS would satisfy the test it is meant to fail. In the unregistration test, `assertNotEquals(first, registerFromJs())` passes when `first` is a real id and the second registration stores null. A broken re-registration after `unRegisterPush` would look like success.

A small helper that wraps `registerFromJs` and asserts the result is non-null and non-empty fixes both. I keep `registerFromJs` unchanged, because the failure test must be able to get null back. The success paths and the control registration use the new helper, and the assertion messages say plainly that no id or an empty id was stored.

Two concrete cases. With the id left blank and a receiver that hands JS null, today `id` is null, `ids` is a list holding one null, the equality holds and the registration test passes. Under the new lines, the helper's `assertNotNull` fails first with "registration stored no id". With a correct configuration, say registration yields some id X, both versions agree: `ids` equals a singleton list of X and the test passes.

The registration test can be sharpened a little more. Its second half calls `app.registerPush()` again and checks that JS is not called a second time. The unregistration test's comment says MiPushClient keeps an id until `unregisterPush` removes it, so re-registering without unregistering should leave the application with the same id. I assert that `VeltezoApplication.regId` still equals `id` after that idle. This tightens the test without relying on anything the file does not already state.

The header comment has to change too. It should name the configured app id alongside the cleared statics and say that it is saved in `setUp` and put back in `tearDown`. It should also say that success cases require a real id. The comment in the failure test about restoring the id changes from "restored so that the second case fails only because of the process" to a description of the captured value and the control registration. The comment in the unregistration test stays accurate.

Things I leave alone: the notification, click and pass-through tests neither touch the config nor depend on a registration id, so they do not change. The ActivityManager process list set in the failure test lives on a shadow that Robolectric resets for each test, so it needs no manual restore. Only the static config does. No production code or callable name changes. Any other caller sees the same `registerFromJs` as before, and the helper and `tearDown` are new private or test-lifecycle members.

@@ -1,9 +1,12 @@
 /*
  * Tests the Mi Push path from JS through VeltezoApplication to VeltezoMessageReceiver, where
  * MiPushClient answers each registration with a broadcast. Static state that would outlive a test
- * (the stored registration id and both JS callbacks) is cleared in setUp. Each registration idles
- * the main looper so the broadcast reaches the receiver before results are read. Every JS callback
- * here adds to the shared ids list, so its size counts how often JS was called.
+ * (the stored registration id and both JS callbacks) is cleared in setUp. The configured app id,
+ * which one test blanks, is saved in setUp and put back in tearDown, so even a test that stops
+ * part-way leaves the configuration as it found it. Each registration idles the main looper so the
+ * broadcast reaches the receiver before results are read. A registration that is meant to succeed
+ * must store a non-empty id. Every JS callback here adds to the shared ids list, so its size counts
+ * how often JS was called.
  */
 package com.veltezo.mipush;
 
@@ -23,6 +26,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,16 @@
      */
     private final List<Object> ids = new ArrayList<>();
     private final MiPushMessage message = new MiPushMessage();
+    /**
+     * The app id configured before the test. mConfig is static, so a test that changes the id must
+     * not be trusted to put it back itself; tearDown restores this value.
+     */
+    private String configuredAppId;
 
     @Before
     public void setUp() {
         app = (VeltezoApplication) RuntimeEnvironment.getApplication();
+        configuredAppId = VeltezoApplication.mConfig.xiaomi_app_id;
         // These are static and would otherwise carry over from an earlier test.
         VeltezoApplication.regId = null;
         VeltezoNativeModule.mCallback = null;
@@ -56,6 +66,13 @@
         // The content is what an arrived notification must hand to JS.
         message.setContent("news");
         message.setTopic("topic");
+    }
+
+    @After
+    public void tearDown() {
+        // Restored here as well as inside the test that blanks it, so that a failed assertion cannot
+        // leave a blank app id behind for the tests that run after it.
+        VeltezoApplication.mConfig.xiaomi_app_id = configuredAppId;
     }
 
     /** Registers from JS and lets the answer reach the receiver; returns the stored id. */
@@ -67,9 +84,20 @@
         return VeltezoApplication.regId;
     }
 
+    /**
+     * Registers from JS like registerFromJs, but requires that the registration succeeded; returns
+     * the stored id, which is never null or empty.
+     */
+    private String registerSuccessfullyFromJs() {
+        String id = registerFromJs();
+        assertNotNull("registration stored no id", id);
+        assertFalse("registration stored an empty id", id.isEmpty());
+        return id;
+    }
+
     @Test
     public void registrationHandsTheIdToTheAppAndToJsOnce() {
-        String id = registerFromJs();
+        String id = registerSuccessfullyFromJs();
         // Exactly one id reached JS, and it equals the id the application stored.
         assertEquals(Collections.singletonList(id), ids);
         // Registering again from the application, with no new JS callback, must not call the first
@@ -77,6 +105,9 @@
         app.registerPush();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ids.size());
+        // MiPushClient keeps the id until unregisterPush, so the application still holds the same
+        // one.
+        assertEquals(id, VeltezoApplication.regId);
     }
 
     @Test
@@ -84,25 +115,37 @@
         // An empty app id makes MiPushClient answer with a failure code, so no id may be stored.
         VeltezoApplication.mConfig.xiaomi_app_id = "";
         assertNull(registerFromJs());
-        // Restored so that the second case fails only because of the process.
-        VeltezoApplication.mConfig.xiaomi_app_id = "2882300000000000001";
+        // The failed attempt did not reach JS.
+        assertTrue(ids.isEmpty());
+        // Restored to the configured id, and shown to register from the main process, so that the
+        // second case fails only because of the process. tearDown restores the id too, in case an
+        // assertion above stops the test first.
+        VeltezoApplication.mConfig.xiaomi_app_id = configuredAppId;
+        String control = registerSuccessfullyFromJs();
+        assertEquals(Collections.singletonList(control), ids);
+        // The control registration is forgotten, so the side-process attempt starts from the state
+        // setUp leaves.
+        ids.clear();
+        VeltezoApplication.regId = null;
+        VeltezoNativeModule.mRegCallback = null;
         // With the only running process at this pid reported as the app's ":pushservice" process,
         // registration must store nothing and call no JS callback.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
                 Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
                         app.getPackageName() + ":pushservice", Process.myPid(), null)));
         assertNull(registerFromJs());
-        // Neither failed attempt reached JS.
+        // The side-process attempt did not reach JS either.
         assertTrue(ids.isEmpty());
     }
 
     @Test
     public void unregistrationGivesTheNextRegistrationAnotherId() {
-        String first = registerFromJs();
+        String first = registerSuccessfullyFromJs();
         module.unRegisterPush();
         // MiPushClient keeps an id until unregisterPush removes it, so this registration draws a
-        // new random id.
-        assertNotEquals(first, registerFromJs());
+        // new random id; it must still succeed, so a missing id cannot pass as a different one.
+        String second = registerSuccessfullyFromJs();
+        assertNotEquals(first, second);
     }
 
     @Test
